The two ways a RenderState3 npc walks, updatePath and stepPath, each carry their own copy of the same rules: which running animation a move cancels, which waypoint effects it clears, and how a tile enters the path history. stepPath also scatters its eight directions over differently written tests on both sides of its mode check. A rule changed in one method can easily be missed in the other, and npcs would then behave differently depending on how they moved. Each rule should exist once and the directions should be readable at a glance, with no change in behaviour for callers.

Both updatePath and stepPath end in the same act: a new tile goes to slot 0 of modelTimes, modelFlags and modes, and everything older moves back one place. Before that, both cancel what a move interrupts. Today each method spells all of this out for itself, so there are two copies of three separate rules, and nothing but care keeps them in agreement.

The first rule concerns the main animation. If animationId is set and its sequence has replayMode 1, pathSlotIds becomes null and animationId becomes -1. In updatePath the lookup passes 0 as second argument; in stepPath it passes mode + 100. That looks like a difference, but the line is only reached when mode is -100, so the value is always 0. A reader has to work that out before trusting that the two copies agree, which is a good reason for having only one.

The second rule runs over waypoints. An effect is cleared when its definition is solid and its secondaryId names a sequence with replayMode 1. The two loops differ only in the index name and some spacing. Counting both rules in both methods, the test "this sequence exists and has replayMode 1" is written four times. That test is the real shared idea, so it deserves a name of its own, with the animation rule and the waypoint rule built on it.

The third rule is the history push. Both copies raise modeCount while it is below 9, shift from the tail to the head, and then fill slot 0. The cap is tied to the size of the three arrays, which need at least ten entries. With the limit written in two places, someone who lengthens the history in one method only gets an npc whose path is cut differently depending on which method moved it. One push that takes x, z and the entry's mode covers both callers.

The directions in stepPath are a readability problem rather than a duplicated rule. Some tests are written as dir == 1 and others as ~dir == -4, which means dir 3. Directions 0 to 3 are handled before the mode check, 4 to 6 after it, and 7 only after the animation has been dropped. None of this ordering has any effect, because posX and posZ are local values until the end, yet it suggests that it might.

I replace those tests with two small constant tables, one for x and one for z, indexed by dir. A switch would also work, but it needs eight cases with up to two statements each, while two rows of eight numbers can be checked against the compass order at once. Computing the offsets by arithmetic is shorter still but harder to verify, and verification is the point here.

The tables bring one risk that the tests do not have. With the present lines, a dir of 8 or -1 matches nothing, so the position stays put and the same tile is pushed again. A bare table lookup would throw instead. I therefore guard the lookup with a range check, so an out-of-range dir still records the head tile once more. EntityModel calls stepPath with a value from readBits(3, 1), which is probably always within 0 to 7, but the method should not become stricter as a side effect of a tidy-up. The method's comment now states this case.

Take a concrete step: the head is at (10, 10), dir is 7, mode is -100 and modelTime is 300. Under the present lines, ~7 is -8, so only the last test matches; posZ becomes 11, posX becomes 9, and (byte)300 stores 44 in modes[0]. Under the new lines, the tables give -1 for x and 1 for z at index 7, so the result is again (9, 11), with 44 in modes[0]. The old head (10, 10) sits in slot 1 in both cases.

A second example goes through updatePath: no mirroring, head (10, 10), new tile (15, 3), modeCount already 9. The offsets are 5 and -7, so the move counts as a step. Today modeCount stays at 9, slots 8 down to 0 move to 9 down to 1, the oldest entry is overwritten, and slot 0 becomes (15, 3) with mode 1. The shared push does exactly that when it is handed 15, 3 and 1, and updatePath still returns right after it.

The cleanup must stay in two pieces rather than one. In updatePath the check on guard stands between the animation rule and the waypoint rule, so a guard of 10 or less drops the animation but leaves the waypoints alone. A single call doing both would quietly change that. In stepPath the two calls simply follow each other after the mode check, so a mode other than -100 still returns before anything is dropped or recorded.

Errors deserve a thought, because both methods wrap any RuntimeException with a text built from their arguments. I leave the shared pieces without a wrapper of their own. An exception thrown inside them still reaches the catch of whichever method called, and is wrapped there once with the same text as now. Adding a second layer in the helpers would alter what ends up in the report for no benefit.

The shared pieces are private, and the signatures of updatePath and stepPath are untouched, so callers have nothing to adapt. I place the new methods straight after updatePath, next to the first code that uses them, and the tables with the fields at the top. The remarks about the cap and the tail-to-head shift move into the push, since that is where they now apply. The remark in stepPath about ~dir loses its subject and goes away, with its list of directions carried over to the tables.

I consider going further and folding the far-move branch of updatePath into the same scheme, but that branch does something else: it resets the history to length 0 and snaps the world position. Only one method needs it, so there is no second copy to drift. The eight-tile distance check is also used only there and stays as it is.

A test should pin down the equivalence rather than the structure. It should step in each of the eight directions from a fixed head and compare the new head, then try one dir outside the range and expect the same tile pushed again. It should push more than nine times and check that modeCount stays at 9 while the newest tile is in slot 0. Finally, with an animation and a waypoint effect that both use replayMode 1, updatePath with a guard of 10 should drop only the animation, while a guard of 11 should drop both.

@@ -43,6 +43,13 @@
     short areaWidth, areaHeight;
 
     /**
+     * Tile offsets of one step, indexed by the dir given to stepPath: 0 z+1, 1 x+1 z+1, 2 x+1,
+     * 3 x+1 z-1, 4 z-1, 5 x-1 z-1, 6 x-1, 7 x-1 z+1.
+     */
+    private static final int[] STEP_X = {0, 1, 1, 1, 0, -1, -1, -1};
+    private static final int[] STEP_Z = {1, 1, 0, -1, -1, -1, 0, 1};
+
+    /**
      * Either appends one tile to the path history or resets the history and snaps the world
      * position to the tile. plane and kind are set first in every case.
      */
@@ -56,10 +63,7 @@
                 kind++;
             // A running animation whose sequence has replayMode 1 is dropped here, along with
             // pathSlotIds.
-            if (animationId != -1 && CacheRegistry.sequences.get(animationId, 0).replayMode == 1) {
-                pathSlotIds = null;
-                animationId = -1;
-            }
+            dropAnimationOnMove();
             // A guard of 10 or less stops after the plane, kind and animation updates. Waypoints
             // and history stay unchanged.
             if (guard <= 10)
@@ -68,13 +72,7 @@
             // Clears the effect of any waypoint whose effect definition is solid and has a
             // secondary sequence with replayMode 1, using the same test applied to the main
             // animation above.
-            int length = waypoints.length;
-            for (int loop = 0; loop < length; loop++)
-                if (waypoints[loop].effectId != -1) {
-                    ObjectDefinition objectdef = DefCache.effects.get(waypoints[loop].effectId, 64);
-                    if (objectdef.isSolid && objectdef.secondaryId != -1 && CacheRegistry.sequences.get(objectdef.secondaryId, 0).replayMode == 1)
-                        waypoints[loop].effectId = -1;
-                }
+            dropWaypointEffectsOnMove();
 
             // A non-mirrored move within 8 tiles of the current head on both axes counts as a
             // step. Example: head (10,10) and new tile (15,3) give offsets 5 and -7, so the new
@@ -83,20 +81,7 @@
                 int length_1 = direction + -modelTimes[0];
                 int length_2 = mobileY + -modelFlags[0];
                 if (length_1 >= -8 && length_1 <= 8 && length_2 >= -8 && length_2 <= 8) {
-                    // modeCount stops at 9, so the three history arrays need at least 10 entries.
-                    // At the cap the oldest entry is overwritten.
-                    if (modeCount < 9)
-                        modeCount++;
-                    // Shifting from the tail toward the head moves every entry back one slot
-                    // before slot 0 is reused.
-                    for (int index = modeCount; index > 0; index--) {
-                        modelTimes[index] = modelTimes[index - 1];
-                        modelFlags[index] = modelFlags[index - 1];
-                        modes[index] = modes[index - 1];
-                    }
-                    modelTimes[0] = direction;
-                    modelFlags[0] = mobileY;
-                    modes[0] = 1;
+                    pushHistoryTile(direction, mobileY, (byte)1);
                     return;
                 }
             }
@@ -116,6 +101,56 @@
                     new StringBuffer("ub.AB(").append(mirror).append(',').append(mobileX).append(',').append(mobileY).append(',')
                     .append(depth).append(',').append(direction).append(',').append(guard).append(')').toString());
         }
+    }
+
+    /**
+     * True when sequenceId is set and its sequence has replayMode 1, so that a move ends it.
+     */
+    private static boolean isEndedByMove(int sequenceId) {
+        return sequenceId != -1 && CacheRegistry.sequences.get(sequenceId, 0).replayMode == 1;
+    }
+
+    /**
+     * Drops the running animation, along with pathSlotIds, if a move ends it. Like the two methods
+     * below it leaves the wrapping of exceptions to updatePath and stepPath.
+     */
+    private final void dropAnimationOnMove() {
+        if(isEndedByMove(animationId)) {
+            pathSlotIds = null;
+            animationId = -1;
+        }
+    }
+
+    /**
+     * Clears every waypoint effect that is solid and whose secondary sequence a move ends.
+     */
+    private final void dropWaypointEffectsOnMove() {
+        int length = waypoints.length;
+        for(int index = 0; index < length; index++)
+            if(waypoints[index].effectId != -1) {
+                ObjectDefinition objectdef = DefCache.effects.get(waypoints[index].effectId, 64);
+                if(objectdef.isSolid && isEndedByMove(objectdef.secondaryId))
+                    waypoints[index].effectId = -1;
+            }
+    }
+
+    /**
+     * Makes (x, z) the new head of the path history and moves the older entries back one slot.
+     */
+    private final void pushHistoryTile(int x, int z, byte mode) {
+        // modeCount stops at 9, so the three history arrays need at least 10 entries. At the cap
+        // the oldest entry is overwritten.
+        if(modeCount < 9)
+            modeCount++;
+        // Shifting from the tail toward the head moves every entry before slot 0 is reused.
+        for(int index = modeCount; index > 0; index--) {
+            modelTimes[index] = modelTimes[index - 1];
+            modelFlags[index] = modelFlags[index - 1];
+            modes[index] = modes[index - 1];
+        }
+        modelTimes[0] = x;
+        modelFlags[0] = z;
+        modes[0] = mode;
     }
 
     /**
@@ -428,70 +463,24 @@
 
     /**
      * Moves the history head one tile in direction dir and pushes the result, storing modelTime as
-     * the entry's mode.
+     * the entry's mode. A dir outside 0..7 pushes the head tile again without moving it.
      */
     final void stepPath(int dir, byte mode, int modelTime) {
         try {
         	ebCalls++;
             int posX = modelTimes[0];
             int posZ = modelFlags[0];
-            // ~dir == -1 is true only for dir 0; each ~dir == -n below tests dir == n-1. The order
-            // is 0 z+1, 1 x+1 z+1, 2 x+1, 3 x+1 z-1, 4 z-1, 5 x-1 z-1, 6 x-1, 7 x-1 z+1.
-            if(~dir == -1)
-                posZ++;
-            if(dir == 1) {
-                posZ++;
-                posX++;
-            }
-            if(dir == 2)
-                posX++;
-            if(~dir == -4) {
-                posZ--;
-                posX++;
-            }
             // Any mode other than -100 returns here, before the step is recorded.
             if(mode != -100)
                 return;
-            if(~dir == -5)
-                posZ--;
-            if(dir == 5) {
-                posZ--;
-                posX--;
-            }
-            if(~dir == -7)
-                posX--;
-            // mode + 100 is always 0 at this point, because only mode -100 gets past the check
-            // above.
-            if(animationId != -1 && CacheRegistry.sequences.get(animationId, mode + 100).replayMode == 1) {
-                pathSlotIds = null;
-                animationId = -1;
-            }
-            if(~dir == -8) {
-                posZ++;
-                posX--;
-            }
-
-            // Same waypoint clean-up as in updatePath.
-            int length = waypoints.length;
-            for(int index = 0; index < length; index++)
-                if(waypoints[index].effectId != -1) {
-                    ObjectDefinition objectdef = DefCache.effects.get(waypoints[index].effectId, 64);
-                    if(objectdef.isSolid && objectdef.secondaryId != -1 && CacheRegistry.sequences.get(objectdef.secondaryId, 0).replayMode == 1)
-                        waypoints[index].effectId = -1;
-                }
-
-            // Same tail-to-head shift as updatePath, capped at ten entries.
-            if(modeCount < 9)
-                modeCount++;
-            for(int loopNode = modeCount; loopNode > 0; loopNode--) {
-                modelTimes[loopNode] = modelTimes[loopNode - 1];
-                modelFlags[loopNode] = modelFlags[loopNode - 1];
-                modes[loopNode] = modes[loopNode - 1];
-            }
-            modelTimes[0] = posX;
+            if(dir >= 0 && dir < STEP_X.length) {
+                posX += STEP_X[dir];
+                posZ += STEP_Z[dir];
+            }
+            dropAnimationOnMove();
+            dropWaypointEffectsOnMove();
             // modelTime is cut to a byte, so 300 is stored as 44.
-            modes[0] = (byte)modelTime;
-            modelFlags[0] = posZ;
+            pushHistoryTile(posX, posZ, (byte)modelTime);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e,
                     new StringBuffer("ub.EB(").append(dir).append(',').append(mode).append(',').append(modelTime).append(')')
